Playback can only begin at the start of a song or just after its leading silence. A listener who stops a long track halfway through cannot be put back there, because the playback plan has no way to take a position to continue from.

Let callers give such a position in milliseconds when they build the plan, and have playback start there. If fewer than 2000 ms of the song would remain, ignore the position. If leading silence is skipped too, start at the later of the two points. Callers that give no position must get the same plan as today.

The plan already carries a start offset as a `:start-time=` media option, but the only source for that offset is `song.leadingSilenceMs`. `buildPlaybackPlan` takes a song and a config, and neither parameter says where the listener stopped. The limitation is therefore in the inputs, since the output format can already express any start point.

The position belongs in the call and not in `MediaOptionsConfig`. A config holds settings such as `levelingMode` that apply to every song, while a resume position belongs to one playback of one song. Putting it in the config would force callers to rebuild the config for each song and would make it easy to carry an old position over to the next one. I add a third parameter, `resumePositionMs`, with a default of `0L`, so that a source call with two arguments still compiles and means "no position".

A caller could instead append its own `:start-time=` option to the finished plan. That would leave two such options in the list whenever silence is skipped too, and the result would then depend on how the player treats duplicates. It is safer to decide on one start point inside the function and write the option once. For that reason I separate choosing the position from formatting it: a local `startMs` begins at zero, the silence branch may raise it, the resume position may raise it further, and the option is added only if `startMs` is above zero.

When both sources apply, the later one should win. Take a song with 1500 ms of leading silence that was stopped at 800 ms. Resuming at 800 ms would play the rest of the silence that the function has just decided to skip, so 1500 ms is the right start. The comparison `resumePositionMs > startMs` expresses this directly. It also disposes of zero and negative positions, because `startMs` is never below zero, so I need no separate check for them.

The present silence condition also requires `skipSilenceHintMs <= song.durationMs - 2000L`, so that a skip never lands at the very end of a track. A resume position needs the same protection, because a song stopped in its last second would otherwise start and finish almost at once. I move this comparison into a small private function, `leavesEnoughToPlay`, and use it for both positions so that the two limits cannot drift apart. The comparison stays inclusive, as it is now.

As an example, take a song of 240000 ms with 1500 ms of leading silence that is being skipped. Today the plan contains `:start-time=1.50`, wherever the listener stopped. With a resume position of 90000, `startMs` goes from 0 to 1500 and then to 90000, and the option becomes `:start-time=90.00`. Without a resume position it remains `:start-time=1.50`.

For the same song with a resume position of 239000, only 1000 ms would remain. The limit is 238000, so the position is rejected and `startMs` keeps the 1500 from the silence branch, which gives `:start-time=1.50` again. A position of exactly 238000 is still accepted. If a song's `durationMs` is zero, every resume position is rejected and the song starts from the beginning, which seems the safer result when the length is not known.

Formatting keeps `Locale.ROOT` and two decimals, so a resume position is rounded to 10 ms, which is not a noticeable loss for a listener. A position of 4 ms yields `:start-time=0.00`, which is harmless because it means the beginning. Without a song the resume position has no effect, because the new condition checks `song != null` first. That keeps the second sentence of the KDoc true, and I extend the comment to explain the new parameter and which position wins.

Tests should pin down the call without a position, both with and without skipped silence, and then a resume position before and after the end of the silence. They should also cover the boundary at 238000 and 238001 for a 240000 ms song, a negative position, and a null song with a positive position. Each case should check that the options contain at most one `:start-time=` entry, since that is the property that appending a second option would break.

@@ -7,8 +7,17 @@
 
 /**
  * Build the [PlaybackPlan] for [song]. Without a song, no gain and no start offset are applied.
+ *
+ * [resumePositionMs] is the position in milliseconds at which the listener left the song. Playback
+ * continues from there unless less than 2000 ms of the song would remain. If leading silence is
+ * skipped as well, playback starts at the later of the two positions. Zero or a negative value
+ * means that there is no position to resume from.
  */
-fun buildPlaybackPlan(song: Song?, config: MediaOptionsConfig): PlaybackPlan {
+fun buildPlaybackPlan(
+    song: Song?,
+    config: MediaOptionsConfig,
+    resumePositionMs: Long = 0L,
+): PlaybackPlan {
     val replayGainMode: String = config.levelingMode
     val replayGainDb: Double? =
         if (replayGainMode == "none" || song == null) {
@@ -42,6 +51,9 @@
 
     val options = ArrayList<String>()
 
+    // Stays at zero when playback starts at the beginning of the song.
+    var startMs = 0L
+
     val skipSilenceHintMs: Long? = song?.leadingSilenceMs
     // Skipped unless leading silence exceeds 500 ms and at least 2000 ms of the track remain after
     // it.
@@ -50,10 +62,20 @@
             song != null &&
             skipSilenceHintMs != null &&
             skipSilenceHintMs > 500L &&
-            skipSilenceHintMs <= song.durationMs - 2000L
+            leavesEnoughToPlay(song, skipSilenceHintMs)
     ) {
+        startMs = skipSilenceHintMs
+    }
+
+    // A resume position inside the skipped silence is ignored, so the silence is not played after
+    // all.
+    if (song != null && resumePositionMs > startMs && leavesEnoughToPlay(song, resumePositionMs)) {
+        startMs = resumePositionMs
+    }
+
+    if (startMs > 0L) {
         // Locale.ROOT keeps a dot as the decimal separator, so 1500 ms becomes "1.50".
-        val start = String.format(Locale.ROOT, "%.2f", skipSilenceHintMs / 1000.0)
+        val start = String.format(Locale.ROOT, "%.2f", startMs / 1000.0)
         options.add(":start-time=$start")
     }
 
@@ -64,6 +86,10 @@
     )
 }
 
+/** Whether at least 2000 ms of [song] remain when playback starts at [positionMs]. */
+private fun leavesEnoughToPlay(song: Song, positionMs: Long): Boolean =
+    positionMs <= song.durationMs - 2000L
+
 /** VLC media options that send playback to the Chromecast at [ip]:[port]. */
 fun chromecastOptions(ip: String, port: Int): List<String> =
     listOf(
